save() quietly loses data when an object's appID names no row in its table. This happens when appID was set ahead of time with getAnId, or when the row was deleted earlier. save() sees an appID other than NO_ID and only runs an UPDATE. That UPDATE matches nothing, and nobody is told.

What is wanted: save() must always leave the object stored. It updates the row when it exists, and otherwise inserts it under the same appID, so ids handed out in advance stay valid. Objects whose row already exists, and objects still at NO_ID, behave as today.

Today save() branches on one fact only: whether appID still equals NO_ID. If it does, addNew() inserts the row and keeps the id SQLite returns. If it does not, save() calls update(). update() opens a writable database and runs db.update with the where clause "appID = " plus the id, then closes. The return value of db.update is thrown away, so save() never learns whether any row matched.

That assumption, that a non-NO_ID appID always points at an existing row, fails in at least two ways the class itself makes possible. The first is getAnId. It reads max(appID) from a table and adds one, and its doc comment says a table whose highest appID is 7 yields 8. The only reason to compute the next id by hand is to put it on an object before that object is inserted. Once appID is 8, though, save() goes down the update path, and "appID = 8" matches nothing. The second is delete(). It removes the row but leaves appID untouched, so a later save() on the same object also updates nothing. In both cases the caller believes the object is persisted and it is not. No exception, log line or return value says otherwise.

Take the example of a table holding rows 1 through 7. A caller sets appID to getAnId(...) = 8 and calls save(). With the present lines, update() runs against appID 8, zero rows change, the database closes, and the object's data is gone. With the new lines, the update still reports zero rows. save() then inserts the same content values with appID 8 added, and the table ends up with rows 1 through 8. A second example is an object loaded with appID 3, where row 3 exists. The update changes one row, no insert happens, and the outcome matches today's.

I want the fallback to live inside save() rather than inside update(). The name update() promises an update, and a caller who explicitly asks for one should not find a new row appearing. save(), by its own comment, is the method meant to "put the object in the database" whatever its state. So update() keeps its void signature and its behaviour. Keeping the signature also matters because subclasses such as Order or Passenger could override it, and changing its return type would break them.

For the same reason I do not want to change addNew(). A caller who calls addNew() directly on an object that already has an appID gets a fresh row today, under whatever id SQLite picks, and appID moves to that id. If addNew() started writing the existing appID into the values, that call would hit a primary key conflict when the row exists. It would return -1 instead of a new row. So addNew() keeps asking SQLite for the id, and only save()'s fallback writes the id explicitly.

To share the code without duplicating the table name and where clause, I factor the two database calls into private helpers that work on an already open SQLiteDatabase. updateRow runs the update for this appID and returns the number of rows it changed. insertRow runs the insert and, when asked to keep the id, first puts appID into the ContentValues under the key "appID". The where clause already uses "appID" as the column name, so that column certainly exists. insert returning the row id, which addNew stores in appID, strongly suggests it is the integer primary key. An explicit value there makes SQLite use it instead of picking one. If a subclass's getContentValues already carries appID, put simply overwrites it with the same number.

Both helpers are private, so no subclass or caller sees a new name. update() and addNew() become thin wrappers: open, call the helper, close. addNew still applies its "newId >= 0" check before storing the id.

In save(), the update and the possible insert should run against the same open database and inside one transaction. The alternative is calling update() and then addNew(), which opens the database twice. That leaves a window where another writer could insert the row between the two calls. It also means two separate commits. With beginTransaction, setTransactionSuccessful and endTransaction, the check and the insert commit together. I put endTransaction and close in a finally block. Otherwise an exception from getContentValues or from the update would leave the transaction open on a handle that never closes. This is not a general hardening pass: the transaction is new, and leaving it dangling would be worse than anything the current code does. The NO_ID branch still goes straight to addNew() and returns, unchanged.

One ContentValues instance is enough for both statements. db.update only reads it, so putting appID into it afterwards for the insert is safe. The fallback does not change appID on the object. If the insert succeeds, the row now carries exactly the id the object already has. If it fails and SQLite returns -1, for example because a NOT NULL column is missing, the object keeps its appID and nothing was written. That is no worse than today, and a later save() tries again the same way.

delete() keeps its statement as it is, but its contract changes from a caller's point of view. After a delete, save() now writes the row back under the same appID instead of doing nothing. I document that on delete() so the behaviour is intended and visible rather than accidental. I considered resetting appID to NO_ID in delete(). That would make a later save() insert under a fresh id and change what appID means for callers who read it after deleting, so I prefer keeping the id stable.

Several comments become false or incomplete and need mending. The appID doc says NO_ID marks an object not yet inserted. That stays true, but it should add that a set appID without a row is inserted under that id by save(). The getAnId comment should say the value is meant to be assigned before save(), which now honours it. The French comment on save() describes only insert-or-update, so it gains the clause about inserting under the same id when no row carries it. I keep it in French, as it stands.

A few edge cases. update() called directly on an object at NO_ID still runs "appID = -1" and changes nothing, exactly as today, because that path is untouched. An update that matches more than one row would mean appID is not unique, which the insert-returns-id usage rules out. Objects loaded through DbItemHelper come from existing rows, so their save() takes the update path and the insert never runs.

A test should pin down four cases. First, an object with appID taken from getAnId on a table with rows 1 through 7 is found by a query on appID 8 after save(). Second, an object whose row exists is updated in place and the row count does not grow. Third, save() after delete() restores the row under the same appID. Fourth, addNew() on an object with an existing appID still creates a new row with a new id, so that behaviour is confirmed unchanged.

@@ -17,7 +17,8 @@
 	public static int NO_ID = -1;
 	
 	/**
-	 * NO_ID marks an object not yet inserted, which is what sends save() to addNew().
+	 * NO_ID marks an object not yet inserted, which is what sends save() to addNew(). Any other value
+	 * is the row's id; if no row carries it yet, save() inserts the object under that same id.
 	 */
 	public long appID = NO_ID;
 	
@@ -51,7 +52,8 @@
 	
 	
 	/**
-	 * Reads max(appID) and adds one, so a table whose highest appID is 7 yields 8.
+	 * Reads max(appID) and adds one, so a table whose highest appID is 7 yields 8. The value may be
+	 * assigned to appID before save(), which then inserts the row under it.
 	 */
 	public static long getAnId(Context context,String tableName)
 	{
@@ -81,31 +83,70 @@
 	private boolean doLog = false;
 	
 	/**
-	 * Sauve l'objet en base, si l'objet a l'ID par défaut alors ajoute un nouvel enregistrement sinon le met ajour
+	 * Updates the row carrying this object's appID on an already opened database and returns the
+	 * number of rows changed, 0 when no row carries this appID.
+	 */
+	private int updateRow(SQLiteDatabase db, ContentValues values)
+	{
+		return db.update(getDataTableName(), values, "appID = " + appID, null);
+	}
+	
+	/**
+	 * Inserts the values on an already opened database. When keepId is true the current appID is
+	 * written with them, so the row takes that id instead of one chosen by SQLite.
+	 * Returns the id SQLite reports, or -1 on failure.
+	 */
+	private long insertRow(SQLiteDatabase db, ContentValues values, boolean keepId)
+	{
+		if (keepId)
+		{
+			values.put("appID", appID);
+		}
+		return db.insert(getDataTableName(), null, values);
+	}
+	
+	/**
+	 * Sauve l'objet en base, si l'objet a l'ID par défaut alors ajoute un nouvel enregistrement sinon le met ajour,
+	 * et l'insère sous ce même ID si aucun enregistrement ne le porte encore
 	 */
 	public void save()
 	{
 		if(appID == NO_ID)
 		{
 			addNew();
+			return;
 		}
-		else
+		SQLiteDatabase db = getDbForWrite(context);
+		db.beginTransaction();
+		try
 		{
-			update();
+			ContentValues values = getContentValues();
+			if (updateRow(db, values) == 0)
+			{
+				// No row carries this appID (id taken from getAnId, or row deleted): insert it under
+				// the same id instead of silently dropping the data.
+				insertRow(db, values, true);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
 		}
 	}
 	
 	public void update()
 	{
 		SQLiteDatabase db = getDbForWrite(context);
-		db.update(getDataTableName(), getContentValues(), "appID = " + appID  , null);
+		updateRow(db, getContentValues());
 		db.close();
 	}
 	
 	public void addNew()
 	{
 		SQLiteDatabase db = getDbForWrite(context);
-		long newId = db.insert(getDataTableName(), null, getContentValues());
+		long newId = insertRow(db, getContentValues(), false);
 		db.close();
 		// insert returns -1 on failure; appID then stays NO_ID, so the next save() tries an insert
 		// again.
@@ -115,6 +156,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the row carrying this object's appID. appID is left as it is, so a later save()
+	 * writes the row back under the same id.
+	 */
 	public void delete()
 	{
 		SQLiteDatabase db = DbQuery.GetDbW(context);
